The legend of the RTable image gives only the values at the two ends of the color bar. Anyone who wants to know what a color in between stands for has to guess from its position. Resting the mouse on the bar should show, as a tooltip, the value of the color at that row, taken evenly between the two end values and written the way the end labels write theirs. Beside the bar, before any values are set, or when the ends carry texts instead of numbers, no tooltip should appear. The bar and its labels should look as they do now.

The legend receives its range in setLabelValues, turns min and max into label text with Float.toString, and then forgets both numbers. The bar draws one line of color per pixel row and has no tooltip support, since its constructor only sets a preferred size. So the legend has the range in hand for a moment, and the bar knows which color sits in which row, but nothing joins the two. That is why a color halfway up the bar can only be read by eye.

I want the panel to remember the two numbers together with a flag that says whether they apply, and the bar to answer tooltip requests from them. More labels along the bar would be the other obvious route, but they would change the layout, take width next to a bar only BAR_WIDTH wide, and still leave gaps between them. A tooltip gives every row a value and leaves the look alone. Parsing the numbers back out of the labels would be fragile, because the same labels also carry localized texts.

The flag matters because of setLabelTexts. That method labels the ends with meanings rather than numbers, and an interpolated number between two words would be nonsense. If the panel switched from values to texts without clearing the flag, the tooltip would go on reporting the old range. So setLabelValues sets the flag and setLabelTexts clears it. It starts out false, which also covers the time before either method has run.

The tooltip has to name the value of the color that is really painted under the pointer. The present loop computes the entry as (size - 1) - (y * size) / height, with integer division, so I move that expression into a small method that both the painting and the tooltip use. The left edge of the bar, (getWidth() - BAR_WIDTH) / 2, gets the same treatment, because the tooltip must stay away from the empty space on either side when the component is wider than the bar. The painted result stays identical, as the arithmetic is only moved.

For the value I weight the two ends by the entry index: min times the distance to the last entry, plus max times the index, divided by the last index, all in double. Adding a fraction of max minus min to min looks simpler, but with ends of very different magnitude it can lose the smaller one, so the top row could disagree with its label. With the weighted form, finite ends come back exactly at the first and last entries. The result is cast to float and written with Float.toString, so it reads like the labels.

Take a range of 0 to 510, a model of 256 entries and a bar 256 pixels high. Today the labels read 0.0 and 510.0, and resting the mouse on row 100 shows nothing. With the change, row 100 maps to entry 155 and the tooltip reads 310.0, while row 0 gives 510.0 and row 255 gives 0.0. On a bar 512 pixels high, row 100 maps to entry 205 and reads 410.0, which follows the color actually drawn there.

A bar shorter than the model skips entries: at 128 pixels the bottom row shows entry 1, so the same range gives 2.0 there rather than 0.0. That is right, since it is the color on screen. A missing color model gives no tooltip, and neither does a model with a single entry, which has no span to interpolate over. An even spread of values over the entries is probably how the image is colored, but that should be checked against the code that builds it.

RTableBrowser creates the panel with new LegendPanel(this), and that constructor keeps its signature, as do both label methods. A test should send the bar mouse events at the top, middle and bottom rows and compare the tips with the expected values, then check for null beside the bar, before any values are set and after a switch to texts. It should also go back from texts to values and see the tips return.

@@ -4,11 +4,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.awt.image.IndexColorModel;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 /**
  * The legend of the RTable image: a bar of the colors of the current color model, from the
@@ -25,6 +27,11 @@
 	private final JLabel highLabel = new JLabel(" ", SwingConstants.CENTER);
 	private final JLabel lowLabel = new JLabel(" ", SwingConstants.CENTER);
 
+	/** Whether the ends of the bar stand for the values below, and not for texts. */
+	private boolean hasValues;
+	private float minValue;
+	private float maxValue;
+
 	LegendPanel(RTableBrowser owner) {
 		super(new BorderLayout());
 		this.owner = owner;
@@ -37,6 +44,9 @@
 	 * Labels the two ends of the bar with the smallest and largest value of the data.
 	 */
 	void setLabelValues(float min, float max) {
+		hasValues = true;
+		minValue = min;
+		maxValue = max;
 		lowLabel.setText(Float.toString(min));
 		highLabel.setText(Float.toString(max));
 		revalidate();
@@ -48,6 +58,7 @@
 	 * them).
 	 */
 	void setLabelTexts(String low, String high) {
+		hasValues = false;
 		lowLabel.setText(localize(low));
 		highLabel.setText(localize(high));
 		revalidate();
@@ -66,6 +77,36 @@
 
 		ColorBar() {
 			setPreferredSize(new Dimension(BAR_WIDTH, BAR_HEIGHT));
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		private int barLeft() {
+			return (getWidth() - BAR_WIDTH) / 2;
+		}
+
+		/**
+		 * The entry of the color model that is painted in row y of the bar.
+		 */
+		private int indexAt(int y, int height, int size) {
+			return (size - 1) - (y * size) / height;
+		}
+
+		/**
+		 * The value of the color under the mouse; null beside the bar or without values.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			IndexColorModel model = owner.getColorModel();
+			int x = event.getX() - barLeft();
+			int y = event.getY();
+			if (!hasValues || model == null || model.getMapSize() < 2
+					|| x < 0 || x >= BAR_WIDTH || y < 0 || y >= getHeight()) {
+				return null;
+			}
+			int last = model.getMapSize() - 1;
+			int index = indexAt(y, getHeight(), last + 1);
+			double value = ((double) minValue * (last - index) + (double) maxValue * index) / last;
+			return Float.toString((float) value);
 		}
 
 		@Override
@@ -73,13 +114,13 @@
 			super.paintComponent(g);
 			IndexColorModel model = owner.getColorModel();
 			int height = getHeight();
-			int x = (getWidth() - BAR_WIDTH) / 2;
+			int x = barLeft();
 			if (model == null || height <= 0) {
 				return;
 			}
 			int size = model.getMapSize();
 			for (int y = 0; y < height; y++) {
-				int index = (size - 1) - (y * size) / height;
+				int index = indexAt(y, height, size);
 				g.setColor(new Color(model.getRGB(index)));
 				g.drawLine(x, y, x + BAR_WIDTH - 1, y);
 			}
